When a third-party (WeChat) login fails, the login screen can leave the user with no feedback at all. The pending registration is always cancelled, but an error toast only appears if the server sent a message. Likewise, a "new user" answer without a register token still opens phone binding, and that binding cannot finish without the token. Every dead end in this flow should end in a visible error toast, with a general fallback text when the server gives none. The status that routes to the profile-completion screen should also be named rather than written as a bare number.

The observer runs once per third-party login response. It first cancels the pending registration on the activity, then branches on the code. On 200 it either signs in an existing user, storing the user, saving the token, starting the chat login and choosing PerfectInfo or main by status, or it hands a new user to phone binding. On any other code it shows an error toast, but only if `rsp.message` is non-empty.

That last condition is the main gap. Because `cancelRegistration` has already run, a failed response with an empty or null message leaves the login activity exactly as it was, with nothing telling the user why. Take code 500 with message "". Today nothing is shown. After the change, "Login failed, please try again" appears as an error toast. With code 500 and message "Account frozen", both today's code and the new code show "Account frozen".

The new-user branch has a related hole. `showBindPhone` receives `registerToken` without any check, and the branch also sets `agreementPending` on the app config just before that call. If the server answers 200, `hadRegister` false and an empty register token, the user lands on a bind-phone screen that probably cannot complete the registration. The pending-agreement flag is also left set for a flow that is really a dead end. The better outcome is to stop before the flag is set and before navigation, and to show an error toast saying that registration cannot continue. This follows from the meaning of the token for the login flow, so I keep it inside that branch and do not add a generic guard at the top of the method.

To keep the two error paths consistent, I pull the toast call into one small private helper that takes the text to show. The failure branch passes either the server message or the fallback, and the new-user branch passes its own text. I read the message through `getMessage()` in both the check and the display. The old code checked the `message` field but displayed `getMessage()`. Those are probably the same value, but checking what is actually shown removes any chance of testing one thing and showing another.

The fallback texts are class constants. They are not string resources because I can't rely on a resource id existing for them. If the project later centralises these messages in resources, the two constants are the only place that has to move. The status `10` becomes a named constant, and I rewrite the comment above the status check so it no longer quotes the bare number and stays accurate.

The header comment at the top of the file now says that a code other than 200 shows the server message "if there is one". That would be false after the change, so I update it to mention the fallback text and the missing-token case. Nothing else a caller sees changes. The constructor, the public `activity` field and the `Observer` contract stay the same. `LoginActivity` still builds the observer with `new LoginResultObserver(this)` for the wx login call, and the existing-user path keeps its order of store, token, chat login, then navigation.

A few edge cases need care. A null message goes through `TextUtils.isEmpty` and gets the fallback, the same as an empty string. A whitespace-only message is not empty by that test, so it is still shown as is. I don't change that, because trimming server text is a separate decision. In the missing-token case the early `return` also skips the nickname and portrait reads, which are harmless anyway. A null `getData()` on a 200 response is a different concern and is not part of this change.

Tests should cover four cases. First, a failure code with an empty message shows the fallback toast and an error icon. Second, a failure code with a real message shows that message unchanged. Third, a 200 new-user response with an empty register token shows the registration error, does not call `showBindPhone`, and leaves `agreementPending` untouched. Fourth, an existing user with status 10 still goes to PerfectInfo, while any other status goes to main. `cancelRegistration` should be checked as still called in every case, including the new error path.

@@ -3,7 +3,8 @@
  * cancelled first. A 200 code then splits on whether the account already exists. An existing user
  * is stored, its token is saved and the chat login starts before the status decides the next
  * screen. A new user goes to phone binding with the register token and the third-party name and
- * portrait. Any other code shows the server message as an error toast, if there is one.
+ * portrait, unless the register token is missing, which shows an error toast instead. Any other
+ * code shows the server message as an error toast, or a general failure text when there is none.
  */
 package app.login.ui;
 
@@ -25,6 +26,15 @@
 
 public class LoginResultObserver implements Observer<ApiResponse<ThirdLoginRsp>> {
 
+    /** Account status that still needs the PerfectInfo screen before entering the app. */
+    private static final int STATUS_NEEDS_PERFECT_INFO = 10;
+
+    /** Shown when the server gives no message of its own for a failed third-party login. */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+
+    /** Shown when a new third-party account comes back without a token to bind a phone with. */
+    private static final String MISSING_REGISTER_TOKEN_ERROR = "Unable to continue registration, please try again";
+
     public final LoginActivity activity;
 
     public LoginResultObserver(LoginActivity activity) {
@@ -45,23 +55,32 @@
                 LoginInfo info = new LoginInfo(userInfo.getNimAccid(), userInfo.getNimToken());
                 NimMessageManager.getInstance().login(info, true);
 
-                // Status 10 goes to the PerfectInfo screen; any other status goes to main.
-                if (userInfo.getStatus() == 10) {
+                // An account that still needs its profile goes to the PerfectInfo screen; any other status goes to main.
+                if (userInfo.getStatus() == STATUS_NEEDS_PERFECT_INFO) {
                     LoginActivity.goToPerfectInfo(activity, activity);
                 } else {
                     LoginActivity.goToMain(activity, activity);
                 }
             } else {
                 String registerToken = rsp1.getRegisterToken();
+                if (TextUtils.isEmpty(registerToken)) {
+                    // Phone binding cannot complete without the register token, so stop here with an error.
+                    showLoginError(MISSING_REGISTER_TOKEN_ERROR);
+                    return;
+                }
                 String name = rsp1.getThirdNickName();
                 String portrait = rsp1.getThirdHeadImg();
                 AppConfig.getInstance().agreementPending = true;
                 LoginActivity.showBindPhone(activity, registerToken, name, portrait);
             }
         } else {
-            if (!TextUtils.isEmpty(rsp.message)) {
-                ToastUtil.makeIconToast(activity, data.getMessage(), ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
-            }
+            String message = data.getMessage();
+            showLoginError(TextUtils.isEmpty(message) ? DEFAULT_LOGIN_ERROR : message);
         }
     }
+
+    /** Shows a third-party login failure as an error toast on the login activity. */
+    private void showLoginError(String message) {
+        ToastUtil.makeIconToast(activity, message, ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
+    }
 }
